The download task repeats itself. The hash of the target file is compared in two places with opposite conditions, the target file is removed by several copies of the same guard, and the wait for the download thread runs on a flag that only mirrors whether the thread is alive. The background method is hard to follow, and a fix to one copy can easily miss the others. Please tidy it so that each rule is stated once and the steps read in order. Results, cancellation handling, cleanup and what the dialog is told must all stay as they are.

The background method does a short sequence of things: check its inputs, clear the target file, download, verify the hash, unzip. That sequence is hard to see because each step is written out in full, and some steps are written out more than once. I want the method to read as that sequence, with every rule stated in a single place, and with no difference that DialogManager or a user could observe.

The clearest duplication is the hash comparison. Before the download, the code calculates the SHA-1 of a file that is still there and asks whether it is null or does not match. After the download, it calculates the SHA-1 again and asks whether it is non-null and does match. These are the same rule with opposite signs, so a reader has to negate one of them mentally to confirm that they agree. They do agree, which means one boolean method, `hasExpectedHash`, can serve both.

The second duplication is removal of the target file. `onPostExecute` and `onCancelled` hold the same three lines: if `mTargetFile` is set and exists, delete it. The start of the background work has the same guard without the null check, and the mismatch branch there calls delete directly. One helper, `deleteTargetFile`, covers all four. It has to keep the null check, because the task can return false on an empty URL or hash before `mTargetFile` is assigned, and `onPostExecute` then runs with the field still null.

Using the guarded helper where the delete is unguarded today is safe. That branch is entered only when the file exists, and calling delete on a missing file merely returns false, a value the present code ignores. The extra existence check therefore cannot alter the outcome.

The block before the download looks odd at first: it deletes the file if it exists, then immediately asks again whether it exists. It is tempting to call the second check dead and drop it. It is not quite dead, because the delete can fail and its return value is ignored. In that case a leftover file with the right hash is unzipped without a new download. I keep that path and put a comment on it, since removing it would change a result, and this work is only about structure.

The polling loop has a `doLoop` flag that starts true and becomes false only when the thread is no longer alive, after which `continue` leads back to a condition that fails. That is simply a while loop on `mDownloader.isAlive()`. The order inside stays the same: test for life, interrupt if the task is cancelled, sleep for 100 ms. A thread that has already ended on the first test causes no interrupt and no sleep in either form.

I move creating the thread, starting it and waiting for it into `runDownload`, because those three belong together and the background method only needs to know that the transfer has ended. The method declares `InterruptedException` and does not handle it. The existing catch stays in the background method, so an interrupted sleep is still saved through `Consts.saveException` and still gives false. Catching it inside the helper would need a second way to signal failure, which would be more code for nothing.

I considered replacing the loop with a join on the thread, since waiting for a thread to end is what join is for. A plain join would lose the repeated look at `isCancelled()` and with it the interrupt that passes a cancellation on to the downloader. A timed join inside a loop would work, but it could return sooner than the present sleep does, and it gains little. Keeping the sleep preserves the rhythm exactly.

After the download there are three cancellation checks: one at the top, one just inside the existence check, and one after the hash matches. The first two are separated only by a call to `exists()`. I ask first whether the file is missing and then whether the task is cancelled, and return false for either. A cancellation that arrives before or during the existence check is still caught before hashing starts, so one of the two checks is redundant. The check after the hash stays, because hashing a large zip can take a while and unzip must not begin for a task cancelled in the meantime.

Take an expected hash of `AB12` and a calculated one of `ab12`. Today the first comparison evaluates "null or not equal ignoring case" to false and goes to unzip, while the second evaluates "not null and equal ignoring case" to true and goes to unzip as well. With the helper both sites get true and both unzip. If the calculation returns null, the present code deletes the leftover file at the first site and ends with false at the second. The helper returns false for null, so the first site deletes and the second returns false, just as before.

The target path is assembled with a `StringBuilder` of two parts and turned back into a string at every use. A plain concatenation says the same thing: with a directory of `/data/` and a file name of `v.zip`, both give `/data/v.zip`. I keep it as a string and do not read the path back from `mTargetFile`, because `File` may normalise separators, and the downloader and the hash function should receive exactly the text they receive now.

The check on the two parameters spells out null and zero length for each of them. `TextUtils.isEmpty` from the platform means precisely that, so the condition shrinks to two calls at the price of one import. It does not trim, so a string of blanks passes the check today and still passes it afterwards.

Nothing outside needs to follow. DialogManager creates the task with a context and itself, and neither that constructor nor any overridden method changes its signature. The new helpers are all private. The two comments that describe cancellation and hash mismatch need new wording, because they speak of falling through and of a check between each step, and neither phrase fits the flatter form.

A test should pin down the outcomes and leave the helpers alone. After the download, a matching hash in different case leads to unzip, a mismatch or a null hash gives false and leaves no file behind, and a cancellation during hashing never reaches unzip. Two further cases deserve attention: an empty URL, where cleanup runs with no target file set, and a leftover file that cannot be deleted but has the right hash, which is still unzipped without starting a downloader. Those are the two that a careless simplification would break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -68,7 +69,7 @@
         String url = params[0];
         String sha1Hash = params[1];
 
-        if (url == null || sha1Hash == null || url.length() == 0 || sha1Hash.length() == 0) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sha1Hash)) {
             return false;
         }
 
@@ -77,69 +78,74 @@
         String[] split = url.split("/");
         String fileName = split[split.length - 1];
 
-        StringBuilder targetPath = new StringBuilder();
-        targetPath.append(mExternalAppPath).append(fileName);
-        mTargetFile = new File(targetPath.toString());
+        final String targetPath = mExternalAppPath + fileName;
+        mTargetFile = new File(targetPath);
 
+        // A leftover file is normally just removed. If it cannot be removed but has the expected
+        // hash, it is used without a new download.
+        deleteTargetFile();
         if (mTargetFile.exists()) {
-            mTargetFile.delete();
-        }
-
-        if (mTargetFile.exists()) {
-            final String calcHash = Utils.getSha1Hash(targetPath.toString());
-            if (calcHash == null || !calcHash.equalsIgnoreCase(sha1Hash)) {
-                mTargetFile.delete();
-            } else {
+            if (hasExpectedHash(targetPath, sha1Hash)) {
                 return Utils.unzip(fileName, mExternalAppPath);
             }
+            deleteTargetFile();
         }
 
         if (isCancelled()) {
             return false;
         }
 
-        mDownloader = new DownloadThread(mContext, url, targetPath.toString());
-        mDownloader.start();
-        boolean doLoop = true;
         try {
-            // Polls every 100 ms until the download thread ends, interrupting it each time a
-            // cancel is seen.
-            while (doLoop) {
-                if (!mDownloader.isAlive()) {
-                    doLoop = false;
-                    continue;
-                }
-
-                if (isCancelled()) {
-                    mDownloader.interrupt();
-                }
-                Thread.sleep(100);
-            }
+            runDownload(url, targetPath);
         } catch (InterruptedException e) {
             Consts.saveException(e);
             return false;
         }
 
-        // Cancellation is checked between each step, so a cancelled task never reaches unzip.
-        if (isCancelled()) {
+        // Cancellation is checked before hashing and again before unzip, so a cancelled task
+        // never reaches unzip.
+        if (!mTargetFile.exists() || isCancelled()) {
             return false;
         }
+        // After a hash mismatch, onPostExecute deletes the file.
+        if (!hasExpectedHash(targetPath, sha1Hash) || isCancelled()) {
+            return false;
+        }
+        return Utils.unzip(fileName, mExternalAppPath);
+    }
 
-        if (mTargetFile.exists()) {
+    /**
+     * Starts the download and waits until its thread ends
+     */
+    private void runDownload(String url, String targetPath) throws InterruptedException {
+        mDownloader = new DownloadThread(mContext, url, targetPath);
+        mDownloader.start();
+
+        // Polls every 100 ms until the download thread ends, interrupting it each time a
+        // cancel is seen.
+        while (mDownloader.isAlive()) {
             if (isCancelled()) {
-                return false;
+                mDownloader.interrupt();
             }
-            final String calcHash = Utils.getSha1Hash(targetPath.toString());
-            // A hash mismatch falls through to false, and onPostExecute then deletes the file.
-            if (calcHash != null && calcHash.equalsIgnoreCase(sha1Hash)) {
-                if (isCancelled()) {
-                    return false;
-                }
-                return Utils.unzip(fileName, mExternalAppPath);
-            }
+            Thread.sleep(100);
         }
+    }
 
-        return false;
+    /**
+     * Checks the SHA-1 of the file at the path, ignoring case
+     */
+    private boolean hasExpectedHash(String path, String sha1Hash) {
+        final String calcHash = Utils.getSha1Hash(path);
+        return calcHash != null && calcHash.equalsIgnoreCase(sha1Hash);
+    }
+
+    /**
+     * Deletes the target file if it has been set and exists
+     */
+    private void deleteTargetFile() {
+        if (mTargetFile != null && mTargetFile.exists()) {
+            mTargetFile.delete();
+        }
     }
 
     @Override
@@ -150,9 +156,7 @@
             // setResult dismisses the dialog and loads the success URL.
             mDialogManager.setResult(result);
         } else {
-            if (mTargetFile != null && mTargetFile.exists()) {
-                mTargetFile.delete();
-            }
+            deleteTargetFile();
             // The error layout offers retry and OK buttons, which DialogManager handles.
             mDialogManager.showErrorDialog();
         }
@@ -167,9 +171,7 @@
         if (mDownloader != null && mDownloader.isAlive()) {
             mDownloader.cancel();
         }
-        if (mTargetFile != null && mTargetFile.exists()) {
-            mTargetFile.delete();
-        }
+        deleteTargetFile();
         // Dismisses the dialog and loads the error URL.
         mDialogManager.setResult(false);
     }
